On the order notices screen, one tap on the clear text immediately asks the server to empty the whole list. It is easy to hit by accident, and a second tap sends a second request. Ask the user to confirm first, saying how many notices will go when that number is known; cancelling must leave everything alone. After confirmation, show the usual loading indicator. The clear text should be dimmed and not tappable while no notices are listed or while a clear is still unanswered, and become usable again if the clear fails.

The clear text is wired in the same way as the back arrow: a tap arrives in onViewClick, and the R.id.clear_tv case calls presenter.clearNotices("order") on the spot. There is no step between the finger and the server. The request concerns the user's stored notices and not just the rows on screen, so a stray touch probably costs something that a later refresh cannot bring back. That makes this the one control here that deserves a question first.

The second weakness follows from the first. Nothing in that case records that a request is under way, so two quick taps produce two clearNotices calls with the same argument. The user also gets no sign from this branch that anything has started, which invites the second tap. A confirmation alone would slow that down but not stop it, because the text could be tapped and confirmed again before the first answer arrives.

I therefore split the action in two. The tap only opens a question, through confirmClear, and the positive button runs sendClear, which marks the clear as pending, refreshes the state of the text, makes the same clearNotices("order") call as today and then shows the loading indicator. The request and its argument do not change, so the server sees nothing new. The answer still comes back as msg.what 1002 with a Boolean.

The question should say what is at stake, and the screen already holds a suitable number. The field total is the server-side count, documented as being compared with the adapter count to decide whether more pages exist. The adapter count would be the wrong figure, since with paging it can be lower than what the server is about to remove. If 20 rows are loaded out of 25, the user should read 25 and not 20.

Take total equal to 25. Under the present lines a tap on the clear text sends the request at once. Under the new lines the same tap shows "确定清空全部25条订单通知吗？" and sends nothing. Choosing 取消 closes the dialog with no further effect, because that button has a null listener. Choosing 清空 leads to exactly one clearNotices call, and the text stays disabled until that call is answered or an error reply comes in.

The count can also be 0 while rows are still listed, because an empty refresh stores the new total but leaves the old rows in the adapter. A sentence offering to clear 0 notices above a visible list would be absurd. For that value confirmClear falls back to "确定清空全部订单通知吗？", which names no number. I prefer this to substituting the adapter count, which would present a figure the server has just contradicted.

Availability is decided in one place, updateClearText. The text is enabled only when no clear is pending, the activity is not finishing and adapter.getCount() is above zero. Disabling alone may not be visible, since whether the text colour reacts to the enabled state depends on the layout, so I also lower the alpha to 0.4 and restore it to 1. A disabled view does not deliver clicks, so onViewClick needs no extra condition of its own.

The first call belongs in initViews, right after the adapter is attached to the list. At that moment the list has no rows, so the screen opens with the clear text dimmed. This is a deliberate difference from today, when a tap during the initial load already sends a request. Attaching an adapter makes the list view ask for its count anyway, so reading getCount there places no new demand on OrderMsgAdapter.

After that, the state has to follow every reply. I put the refresh after the switch in handleMessage2, so that it runs once the branches have done their work and any new rows are in the adapter. Repeating it inside each branch would spread the rule and make it easy to miss one. For the failure branches this also means that the existing toast, such as the centred no_net_work one, is raised first and the text becomes usable straight afterwards.

Which replies end a pending clear needs care. A refresh may have been requested before the clear was confirmed, and its 1001 reply can arrive in between. If that reply reset the flag, a second clear could be sent while the first was still open. So only 1002, 0 and 505 reset it. The two error codes do not appear to say which request failed, so a failed refresh may release the text early. I accept that, because the opposite choice could leave it locked for good.

A concrete failure shows the difference. Suppose the user confirms and the reply is 505. Today the text never changes state at all. With the new lines clearing is true from the confirmation, the 505 reply sets it back to false, and since the rows are still there the text returns to full alpha and can be tapped again. A 1002 reply carrying false ends the same way. When the screen is closing, isFinishing keeps the text off, so nobody can open a new question on the way out.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling super. Restoring the question in the recreated screen would be possible, but the list is probably loaded afresh there, and losing an unanswered question is harmless. confirmClear also returns early if the dialog is already showing, which covers two taps queued close together.

I considered an undo offer after the fact instead of a question beforehand, but that needs either a delayed request or server support for restoring notices, and neither is suggested by this code. I use the platform AlertDialog because it needs no new layout. The texts stay inline, as the dialog belongs only to this screen. MessageActivityV2 opens the screen through OrderActivity.start(this) and OrderClickListener calls onRetry, and both signatures stay as they are.

A test should pin down that a tap alone calls nothing on the presenter, that cancelling keeps it so, and that confirming calls clearNotices with "order" exactly once. It should check the message for totals of 25 and 0. It should also cover the text being disabled before the first rows arrive, staying disabled when a 1001 reply lands during a pending clear, and being enabled again after 0, 505 or a false 1002 while rows are listed.

@@ -3,12 +3,14 @@
  * SocialRequests with the activity's handler, and each reply arrives in handleMessage2, keyed by
  * msg.what. A reply either replaces or appends rows, keeps pull-to-load enabled only while fewer
  * rows are shown than the server total, and posts the unread count over EventBus. Tapping a
- * logistics notice opens its tracking screen, the clear text asks the server to empty the list,
- * and a lazily inflated error view offers retry through onRetry.
+ * logistics notice opens its tracking screen, the clear text asks the server to empty the list
+ * once the user has confirmed it, and a lazily inflated error view offers retry through onRetry.
  */
 package com.syrizo.kkshop.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,9 +49,22 @@
     SocialRequests presenter;
     /**
      * Server-side notice count from the latest replacing reply; it is compared with the adapter
-     * count to decide whether more pages exist.
+     * count to decide whether more pages exist, and named in the question asked before a clear.
      */
     private int total;
+    /**
+     * Opacity of the clear text while it cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The clear confirmation opened last, or null before the first one.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * True from a confirmed clear until its answer or an error reply arrives. List replies leave it
+     * alone, because a refresh can be answered while the clear is still pending.
+     */
+    private boolean clearing = false;
 
     @Override
     protected int getLayoutResource() {
@@ -81,6 +96,8 @@
 
         adapter = new OrderMsgAdapter(this);
         listView.setAdapter(adapter);
+        // No rows yet, so the clear text starts out disabled.
+        updateClearText();
 
         refreshView.setAutoLoadMore(false);
         refreshView.setPullLoadEnable(true);
@@ -172,6 +189,12 @@
                 }
                 break;
         }
+        // Error replies do not tell which request failed, so they end a pending clear as well;
+        // otherwise the clear text could stay locked.
+        if (msg.what == 1002 || msg.what == 0 || msg.what == 505) {
+            clearing = false;
+        }
+        updateClearText();
     }
 
     /**
@@ -199,10 +222,55 @@
                 finish();
                 break;
             case R.id.clear_tv:
-                // The server's answer comes back as msg.what 1002, carrying a Boolean result.
-                presenter.clearNotices("order");
-                break;
-        }
+                confirmClear();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user before anything is cleared; cancelling sends nothing.
+     */
+    private void confirmClear() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        String message;
+        // The total is shown rather than the number of loaded rows, since more pages may exist. An
+        // empty refresh sets it to 0 while older rows stay listed, so no number is given then.
+        if (total > 0) {
+            message = "确定清空全部" + total + "条订单通知吗？";
+        } else {
+            message = "确定清空全部订单通知吗？";
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空订单通知")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClear();
+                    }
+                })
+                .show();
+    }
+
+    private void sendClear() {
+        clearing = true;
+        updateClearText();
+        // The server's answer comes back as msg.what 1002, carrying a Boolean result.
+        presenter.clearNotices("order");
+        showLoading();
+    }
+
+    /**
+     * Lets the clear text be tapped only while rows are listed and no clear is pending. It also
+     * stays off while the screen is closing, as it does after a successful clear.
+     */
+    private void updateClearText() {
+        boolean enabled = !clearing && !isFinishing() && adapter.getCount() > 0;
+        clearText.setEnabled(enabled);
+        clearText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -235,6 +303,16 @@
         presenter.loadOrderNotices(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Launcher that needs only a Context to open this screen.
      */
